Each photo grid on the forecast forms holds at most nine photos. Once a grid is full, its camera button still opens the camera. The user takes a picture, and it is silently thrown away when the camera returns. Nothing on screen shows that the limit has been reached.

Wanted: while a grid is full, its camera button should look inactive. Tapping it should show a short message giving the limit instead of starting the camera. The button should look active again as soon as there is room, including after photos are removed in the gallery.

The camera buttons are wired in the `camera` helper. Each click stores which grid it belongs to in `num`, hides the keyboard and starts `MediaStore.ACTION_IMAGE_CAPTURE` for `TAKE_PICTURE`. The limit is checked only afterwards, in `onActivityResult`. It picks `Bimp.tempSelectBitmap` or `Bimp.billtempSelectBitmap` from `num` and adds the new `ImageItem` only if `photos.size() < 9`. When that test fails, nothing happens at all: no message, no adapter refresh, and the picture the user just framed and took is dropped.

Take an example. `Bimp.tempSelectBitmap` already has 9 items and the user taps the first camera button. Today the camera opens, the user takes a picture and `RESULT_OK` comes back. `photos.size() < 9` is false, so the picture vanishes. With the change, the tap finds that `photos(1).size()` is 9, which is not below `MAX_PHOTOS`. It shows "最多只能添加9张照片" and never starts the camera. A second case: the list holds 8. Both today and after the change, the camera opens and the result is added, making 9. After the change, `refreshCameras` then sets that button's alpha to 0.4, so the user sees the grid is full before trying again.

The root of the problem is that the limit is checked after the expensive, user-visible step rather than before it. So the main fix is to check the same limit in the click listener. The check in `onActivityResult` stays as a safety net. Both need one number, so I lift the literal 9 into a `MAX_PHOTOS` constant. I also lift the ternary that picks the list into a small `photos(int which)` helper, so the click path and the result path cannot drift apart. The list-choosing rule stays the same: 1 means `tempSelectBitmap`, anything else means `billtempSelectBitmap`.

I considered hiding the camera button when the grid is full instead of dimming it. Hiding would shift the layout of a form the user is in the middle of filling in. It would also remove the one place where the user could learn why no more photos are accepted. Dimming with `setAlpha` keeps the button tappable, and a tap then explains the limit through a `Toast`. Toast is a plain platform widget, so the only new import is `android.widget.Toast`. The message is a hard-coded Chinese string, matching how the sibling forms already hard-code their popup item lists in Java.

To dim the buttons I need references to them. Today `camera` looks up the `ImageView`, casts it inline and forgets it. I change `camera` to return the button and keep the two results in new private fields, `cameraButton` and `billCameraButton`. I avoid naming a field `camera`: Java allows a field to share a name with the method, but it would read badly. `camera` is private, so changing its return type affects no subclass. The subclasses only call `popup` and override `initForm`, and neither changes.

The dimmed state has to follow the lists, which change in more than one way. A photo can be added through `onActivityResult`, so after the adapter is notified I call `refreshCameras`. Photos can also be removed outside this fragment, most probably in `GalleryActivity`, which the grid opens with "position" "1" or "11". That activity covers the fragment, so the fragment's `onResume` runs when the user comes back. Refreshing there catches deletions. It also sets the first state: `onResume` runs after `onCreateView` for a fragment with a view, so both button fields are set by then.

One edge case comes from the lists being static in `Bimp` and shared by all four forecast forms. A photo added on one form fills the same grid on the others. Switching between forms inside the host activity may not resume the other fragment, so its dimming can lag behind. The tap itself always reads the live size through `photos(which)`, so the message and the refusal are always correct even when the alpha is stale. I accept that small lag rather than hooking into the host's tab switching, which would reach beyond this class.

In the click listener, I keep the keyboard being hidden first, before the limit check. A user who taps a full grid's camera button while typing in a field should still see the keyboard go away and then read the toast. `num` is now set only when the camera actually opens. A refused tap therefore leaves whatever value it had, which is harmless because no result for `TAKE_PICTURE` can follow a refused tap.

`onActivityResult` keeps its shape. It still needs `requestCode == TAKE_PICTURE` and `RESULT_OK`, still calls `FormViews.savePhoto(data)` and still notifies `adapter` when `num` is 1 and `billadapter` otherwise. The only differences are the constant, the shared helper and the added `refreshCameras` call. The old inline comment about nine photos moves into the constant's doc comment. What remains inline notes that the camera returns a small bitmap and that the check is a guard.

The class doc describes what the forms share. I add a sentence to it saying a full grid's camera button is dimmed and a tap only shows the limit, so the doc stays true for the shared behaviour. The field doc for `num` stays as it is, since its meaning has not changed.

A test should pin down a few things. First, with nine items in `Bimp.tempSelectBitmap`, a click on the first camera button starts no activity and shows a toast. With eight, it starts `ACTION_IMAGE_CAPTURE` for request code 1. Second, after a successful result at eight items, the list holds nine and the first button's alpha is 0.4. Third, the second button's alpha stays 1 while `billtempSelectBitmap` has room, which shows each grid is judged only on its own list. Finally, removing an item and resuming the fragment should bring the alpha back to 1.

Nothing a caller relies on changes. `popup`, `initForm`, `view`, `mActivity` and `mIhgchkPopupWindow` keep their signatures. The constructor's `photoIds` order is read exactly as before. The "position" and "ID" extras sent to the gallery are untouched, so whatever reads them is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melterex.uwitecyuncom.FinancialControlActivity;
 import com.melterex.uwitecyuncom.GalleryActivity;
@@ -33,6 +34,7 @@
  * grid has its own camera button and opens GalleryActivity at a tapped photo ("position" "1" or
  * "11"). A form sets up its other views in initForm; its list popups report through the host's
  * onEventMainThread under the id each was opened with, and the host dismisses mIhgchkPopupWindow.
+ * While a grid holds MAX_PHOTOS photos its camera button is dimmed, and tapping it only says so.
  */
 public abstract class ForecastFragment extends Fragment {
     public IhgchkPopupWindow mIhgchkPopupWindow;
@@ -47,11 +49,17 @@
     private final int[] photoIds;
     private PhotoGridViewAdapter adapter;
     private PhotoBillGridViewAdapter billadapter;
+    private ImageView cameraButton;
+    private ImageView billCameraButton;
     /**
      * 1 when the first camera was opened, 2 for the second.
      */
     private int num;
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Each grid keeps at most this many photos.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     protected ForecastFragment(int layout, int... photoIds) {
         this.layout = layout;
@@ -72,8 +80,8 @@
         billadapter = new PhotoBillGridViewAdapter(getActivity());
         grid(photoIds[1], adapter, "1");
         grid(photoIds[3], billadapter, "11");
-        camera(photoIds[0], 1);
-        camera(photoIds[2], 2);
+        cameraButton = camera(photoIds[0], 1);
+        billCameraButton = camera(photoIds[2], 2);
         initForm();
         return view;
     }
@@ -113,30 +121,59 @@
         });
     }
 
-    private void camera(int id, final int which) {
-        ((ImageView) view.findViewById(id)).setOnClickListener(new View.OnClickListener() {
+    private ImageView camera(int id, final int which) {
+        ImageView button = (ImageView) view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (photos(which).size() >= MAX_PHOTOS) {
+                    Toast.makeText(getActivity(), "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num = which;
-                mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
             }
         });
+        return button;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // Each grid keeps at most 9 photos; the camera returns a small bitmap in "data".
-            List<ImageItem> photos = num == 1 ? Bimp.tempSelectBitmap : Bimp.billtempSelectBitmap;
-            if (photos.size() < 9) {
+            // The camera returns a small bitmap in "data"; the size check guards the limit.
+            List<ImageItem> photos = photos(num);
+            if (photos.size() < MAX_PHOTOS) {
                 photos.add(FormViews.savePhoto(data));
                 if (num == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
                     billadapter.notifyDataSetChanged();
                 }
+                refreshCameras();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been removed elsewhere, for example in GalleryActivity.
+        refreshCameras();
+    }
+
+    /**
+     * Dims each camera button whose grid is full.
+     */
+    private void refreshCameras() {
+        cameraButton.setAlpha(photos(1).size() < MAX_PHOTOS ? 1f : 0.4f);
+        billCameraButton.setAlpha(photos(2).size() < MAX_PHOTOS ? 1f : 0.4f);
+    }
+
+    /**
+     * The photos of the first grid for 1, of the second otherwise.
+     */
+    private List<ImageItem> photos(int which) {
+        return which == 1 ? Bimp.tempSelectBitmap : Bimp.billtempSelectBitmap;
+    }
 }
